The unique-key translator for SQL Server spells out the same property knowledge several times. The eight size and modification statistics are listed once as supported and again, in a different order, as left out of the default request. The in-memory table rule is written as eleven separate checks with identical bodies. Anyone adding a statistic or another option that in-memory tables lack has to repeat boilerplate and can easily miss a spot. Each of these two groups should be stated in one place, with every supported, requested and applicability answer staying exactly as it is today.

The translator carries two pieces of knowledge that belong to it alone: which index properties are statistics too costly or too noisy to ask for by default, and which options mean nothing when the key sits on an in-memory table. Both are right as far as I can tell from the code, but neither is written down as a group. They exist only as runs of repeated statements, and that repetition is what I want to remove.

The statistics come first. In initializeCommon, eight set calls run from NoOfDataPages to PagesModifiedCount. In the constructor, after requestedProps is cloned from supportedProps, eight clear calls name the same eight properties, starting with MaxRowSize and ending with NoOfUsedPages. To confirm the two lists agree I have to tick them off against each other, because the order differs. They do agree today, but nothing ties them together.

The failure this invites is quiet. If someone adds a ninth statistic to the supported set and forgets the constructor, the clone carries the new bit into the requested set, and the statistic becomes part of every default request. Nothing breaks at compile time and no answer is wrong; the translator simply asks for something it is meant to leave out.

The applicability check has the same trouble at a larger scale. isPropertyApplicable takes the base answer and then runs eleven if blocks, from IsClustered to MaxDegreeOfParallelism. Each compares one constant with prop, and each body is the same: if the parent is not null and isParentInMemoryTable says yes, ret becomes false. The only thing that varies is the constant. A reader has to go through all eleven bodies to be sure that none of them differs, and the existing comment has to promise that they share one rule because the code does not show it.

So I want each group to be a single constant, with the code that uses it reduced to one loop or one condition. For the statistics I hold the ids in an int array, since the only things done with them are BitSet set and clear, and both work on an id. initializeCommon loops over the array to set the bits and the constructor loops over the same array to clear them. A future ninth entry then reaches both sets at once.

I consider a BitSet constant with or and andNot, which would be shorter at the point of use. It is mutable, though, and building it needs a static block or a helper, which costs more than the two small loops save. An array initialiser reads as a plain list, and a plain list is what a maintainer wants to look at here.

The constants have to be static. initializeCommon is an overridable initialisation step, and a base constructor could probably reach methods of that sort before instance fields of this class have values. Static fields are ready before any constructor runs, so the order of construction does not matter. The one shift is that the ids are read when the class is initialised and not for each translator. That is harmless provided getId returns a fixed number for a constant, which is probably so, given that the ids serve as bit positions.

For the in-memory group I keep the constants themselves and not their ids. The present comparisons go through equals on the EnumUniqueKeyIndexProperties constants, while the supported set is filled from EnumIndexProperties. I do not want to assume that ids line up between those two types, nor swap one type for the other, because either could change which properties match. I also keep the direction of the call, the constant's equals with prop as argument, so whatever equals does today it still does.

That rules out a hash set too. A HashSet lookup would depend on hashCode agreeing with equals for these types, which would have to be checked first, and List.contains would call equals on the argument instead of on the constant. A linear walk over eleven entries costs no more than the eleven comparisons made now. I type the array as Object because equals is all that is asked of its elements, so nothing rests on how those constants are declared.

The null handling needs a moment of care. Each present block tests the parent for null before calling isParentInMemoryTable. That method begins with an instanceof test against Table, which is false for null, so it already returns false for a missing parent. I can drop the outer test without altering any answer, and I make the comment in that method mention null, since it now carries that case alone. The cast to UniqueKeyIndex and the getParent call stay where they are, ahead of the base check.

Take FillFactor on a key whose parent is a Table with the in-memory option set and true. Today the FillFactor block matches, the parent test passes, and ret ends as false even if the base said true. With the group in place, the walk finds FillFactor, the parent test passes, and ret is false again. For the same key, Columns matches none of the eleven blocks now and no entry in the array afterwards, so the base answer comes back in both cases.

For the statistics, take MinRowSize. Now its bit is set in supportedProps, copied by the clone, then cleared in requestedProps, leaving it supported but not requested. Under the shared list the first loop sets it, the clone copies it, and the second loop clears it, with the same end state. The order in which bits are set or cleared has no effect on a BitSet, so folding two differently ordered lists into one is safe. The clear loop must still come after the clone, and it does.

I am deliberately not widening the in-memory group. There may be further options that make no sense for such tables, but adding one would change what callers are told, and that deserves a decision of its own. Once the group is a single list, that decision becomes a matter of one entry. The descriptive comment at the top of the class stays accurate, and I add a sentence saying where the two groups live.

A test should pin the answers and not the structure. For a freshly built translator, all eight statistics should be supported and none of them requested. For applicability, each of the eleven options should be refused on a key of an in-memory table, while the base answer should come through for a null parent, for a parent that is not a Table, for a table whose in-memory option is unset, and for Columns on an in-memory table. Those cases hold for the present code as well, so they can be written first and used to guard the rewrite.

@@ -5,7 +5,8 @@
  * and modification counters, so those stay supported but are not requested. Identifier setup
  * declares name parts for the key and its parent, and FOREIGNKEY is added as a dependency type.
  * The applicability check switches off storage, locking and build options when the key belongs to
- * a table marked as in-memory.
+ * a table marked as in-memory. The counters and the switched-off options are each listed once, in
+ * the constants at the top of the class.
  */
 package com.lanronia.dbobject.translator.sqlserver;
 
@@ -27,6 +28,37 @@
 
 class SQLServerUniqueKeyTranslator extends TranslatorBase implements Translator
 {
+	// Ids of the size and modification statistics. They are supported on every version but are
+	// never part of the default request; an id added here gets both treatments.
+	private static final int[] STATISTICS_PROPERTY_IDS =
+	{
+		EnumIndexProperties.NoOfDataPages.getId(),
+		EnumIndexProperties.NoOfReservedPages.getId(),
+		EnumIndexProperties.NoOfUsedPages.getId(),
+		EnumIndexProperties.MinRowSize.getId(),
+		EnumIndexProperties.MaxRowSize.getId(),
+		EnumIndexProperties.MaxSizeOfNonLeafIndexRow.getId(),
+		EnumIndexProperties.RowsModifiedCount.getId(),
+		EnumIndexProperties.PagesModifiedCount.getId()
+	};
+
+	// Storage, locking and build options that do not apply to a key of an in-memory table. The
+	// entries are only ever compared through equals.
+	private static final Object[] NOT_APPLICABLE_IN_MEMORY =
+	{
+		EnumUniqueKeyIndexProperties.IsClustered,
+		EnumUniqueKeyIndexProperties.BuildOnline,
+		EnumUniqueKeyIndexProperties.IgnoreDupKey,
+		EnumUniqueKeyIndexProperties.IsAutoStats,
+		EnumUniqueKeyIndexProperties.AllowRowLocks,
+		EnumUniqueKeyIndexProperties.AllowPageLocks,
+		EnumUniqueKeyIndexProperties.OnPartitionScheme,
+		EnumUniqueKeyIndexProperties.FileGroupName,
+		EnumUniqueKeyIndexProperties.FillFactor,
+		EnumUniqueKeyIndexProperties.IsPadIndex,
+		EnumUniqueKeyIndexProperties.MaxDegreeOfParallelism
+	};
+
 	SQLServerUniqueKeyTranslator(ServerVersion serverVersion)
 	{
 		super(EnumServerType.SQLSERVER, serverVersion, EnumObjectType.UNIQUEKEYINDEX, EnumIndexProperties.class);
@@ -39,14 +71,10 @@
 
 		// Size and modification statistics remain supported but are left out of the default
 		// request.
-		requestedProps.clear(EnumIndexProperties.MaxRowSize.getId());
-		requestedProps.clear(EnumIndexProperties.MinRowSize.getId());
-		requestedProps.clear(EnumIndexProperties.MaxSizeOfNonLeafIndexRow.getId());
-		requestedProps.clear(EnumIndexProperties.RowsModifiedCount.getId());
-		requestedProps.clear(EnumIndexProperties.PagesModifiedCount.getId());
-		requestedProps.clear(EnumIndexProperties.NoOfDataPages.getId());
-		requestedProps.clear(EnumIndexProperties.NoOfReservedPages.getId());
-		requestedProps.clear(EnumIndexProperties.NoOfUsedPages.getId());
+		for (int id : STATISTICS_PROPERTY_IDS)
+		{
+			requestedProps.clear(id);
+		}
 	}
 
 	protected void initializeCommon()
@@ -57,14 +85,10 @@
 		supportedProps.set(EnumIndexProperties.IsClustered.getId());
 		supportedProps.set(EnumIndexProperties.FileGroupName.getId());
 		supportedProps.set(EnumIndexProperties.Alter.getId());
-		supportedProps.set(EnumIndexProperties.NoOfDataPages.getId());
-		supportedProps.set(EnumIndexProperties.NoOfReservedPages.getId());
-		supportedProps.set(EnumIndexProperties.NoOfUsedPages.getId());
-		supportedProps.set(EnumIndexProperties.MinRowSize.getId());
-		supportedProps.set(EnumIndexProperties.MaxRowSize.getId());
-		supportedProps.set(EnumIndexProperties.MaxSizeOfNonLeafIndexRow.getId());
-		supportedProps.set(EnumIndexProperties.RowsModifiedCount.getId());
-		supportedProps.set(EnumIndexProperties.PagesModifiedCount.getId());
+		for (int id : STATISTICS_PROPERTY_IDS)
+		{
+			supportedProps.set(id);
+		}
 		supportedProps.set(EnumIndexProperties.DefaultFileGroupName.getId());
 
 		// The version gates add up: a 9.0 server gets these nine properties, a 10.0 or later
@@ -122,73 +146,22 @@
         	// ClassCastException before the base check runs.
         	UniqueKeyIndex uk = (UniqueKeyIndex)obj;
         	ObjectRoot parent = uk.getParent();
-		// The checks below can only set the base answer to false, never to true.
+		// The check below can only set the base answer to false, never to true.
 		boolean ret = super.isPropertyApplicable(prop, obj);
-                // Each of the eleven checks below follows one rule: if the parent is an in-memory
-                // table the property is not applicable, while a null parent or a parent that is
-                // not a Table leaves the base answer as it is. For example, FillFactor on a key of
-                // an in-memory table returns false even when the base returned true.
-                if(EnumUniqueKeyIndexProperties.IsClustered.equals(prop))
+                // For example, FillFactor on a key of an in-memory table returns false even when
+                // the base returned true. A null parent or a parent that is not a Table leaves the
+                // base answer as it is.
+                if(isSwitchedOffInMemory(prop) && isParentInMemoryTable(parent))
 		{
-			if(null != parent && isParentInMemoryTable(parent))
-				ret = false;
+			ret = false;
 		}
-                if(EnumUniqueKeyIndexProperties.BuildOnline.equals(prop))
-		{
-			if(null != parent && isParentInMemoryTable(parent))
-				ret = false;
-		}
-                if(EnumUniqueKeyIndexProperties.IgnoreDupKey.equals(prop))
-		{
-			if(null != parent && isParentInMemoryTable(parent))
-				ret = false;
-		}
-                if(EnumUniqueKeyIndexProperties.IsAutoStats.equals(prop))
-		{
-			if(null != parent && isParentInMemoryTable(parent))
-				ret = false;
-		}
-                if(EnumUniqueKeyIndexProperties.AllowRowLocks.equals(prop))
-		{
-			if(null != parent && isParentInMemoryTable(parent))
-				ret = false;
-		}
-                if(EnumUniqueKeyIndexProperties.AllowPageLocks.equals(prop))
-		{
-			if(null != parent && isParentInMemoryTable(parent))
-				ret = false;
-		}
-                if(EnumUniqueKeyIndexProperties.OnPartitionScheme.equals(prop))
-		{
-			if(null != parent && isParentInMemoryTable(parent))
-				ret = false;
-		}
-                if(EnumUniqueKeyIndexProperties.FileGroupName.equals(prop))
-		{
-			if(null != parent && isParentInMemoryTable(parent))
-				ret = false;
-		}
-                if(EnumUniqueKeyIndexProperties.FillFactor.equals(prop))
-		{
-			if(null != parent && isParentInMemoryTable(parent))
-				ret = false;
-		}
-                if(EnumUniqueKeyIndexProperties.IsPadIndex.equals(prop))
-		{
-			if(null != parent && isParentInMemoryTable(parent))
-				ret = false;
-		}
-                if(EnumUniqueKeyIndexProperties.MaxDegreeOfParallelism.equals(prop))
-		{
-			if(null != parent && isParentInMemoryTable(parent))
-				ret = false;
-		}
-                // Properties not named above, such as Columns, keep the base answer.
+                // Properties outside the in-memory list, such as Columns, keep the base answer.
                 return ret;
         }
         private boolean isParentInMemoryTable(ObjectRoot parent)
         {
-            // Only a Table parent can count as in-memory; any other parent type yields false.
+            // Only a Table parent can count as in-memory; null or any other parent type yields
+            // false.
             if(parent instanceof Table)
             {
         	Table table = (Table)parent;
@@ -199,4 +172,15 @@
             }
             return false;
         }
+        private boolean isSwitchedOffInMemory(EnumTranslatorProperties prop)
+        {
+            // equals is called on the listed constant, not on prop, so a null prop matches only if
+            // the constant itself says so.
+            for(Object candidate : NOT_APPLICABLE_IN_MEMORY)
+            {
+                if(candidate.equals(prop))
+                    return true;
+            }
+            return false;
+        }
 }
